The book store tests repeat the same long expressions over and over. They tap a channel-grid book cell by its content id, or read its state label through a cast and a nested view lookup. The tap-state test is hard to follow as a result: the intent of each step is buried in the lookups. Tapping a book and reading its label should each be one short, readable expression, with the same checks as today.

The helpers near the top give me `grid(id)` and `cell(id, contentId)`, but every step of the tap-state walkthrough still spells out `cell(R.id.book_grid_layout, "2002").performClick()` in full. The `2006` price check and the `2001` restart test do the same. Reading a cell's state text is worse: `((TextView) cell(R.id.book_grid_layout, ...).findViewById(R.id.book_state_textView)).getText().toString()` appears once inside a `waitFor` lambda and once in the final label assertion of the restart test. Every tap line of the state walkthrough is the same lookup prefix. The part that differs, whether the step pauses, resumes, installs or opens, sits in the comments and the assertions that follow. It is easy to misread which tap is which.

I want two small private helpers next to `cell`. One taps the channel-grid book cell with a given content id. The other returns the text of that cell's state label. Both are tied to `R.id.book_grid_layout`, because every tap and every label read in these tests happens in that grid. The search grid only gets an existence check through `cell(R.id.search_result_grid, "2201")`, and that line stays as it is. I considered a general `tap(int id, String contentId)` that mirrors `cell`. But no test taps outside the channel grid, so the extra argument would just bring back the repetition. `cell` itself stays. It is still needed for `getBook()`, the cover lookup and the search grid.

Each helper calls `cell` again at the moment it is used, and I keep it that way. A cell must not be captured once and reused, because the grid can be rebuilt. Inside the `waitFor` lambda the label is re-read on every poll, as it is now. I add no null check, since a missing cell still fails with the same exception at the same step. Every assertion keeps its expected value and its message text. The `kBookStateEnum_Pause` check right after the pausing tap stays. So do the `startsWith("下载中")` wait and the `"点击安装"` comparison. No check is loosened or dropped.

Two examples show the behaviour is unchanged. The pausing step now reads `tap("2002")` followed by the same `assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState())`. Before, it looked up the `2002` cell in `book_grid_layout` and clicked it; after, `tap` does that same lookup and click. At the end of the restart test, `stateLabel("2001")` finds the `2001` cell in the reopened activity's grid. It casts its `book_state_textView` child and returns the text, which must still equal `"点击安装"`. That is exactly what the inline expression produced before.

The helpers read `activity` through `cell`, so in the restart test they act on the reopened screen once the field has been reassigned. That is the behaviour the test relies on. The first-tap check still runs its file and shelf assertions straight after the click, so the tap stays synchronous. `tap` only wraps `performClick` and does not idle the looper.

@@ -98,6 +98,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the book cell with that content id in the channel grid. */
+    private void tap(String contentId) {
+        cell(R.id.book_grid_layout, contentId).performClick();
+    }
+
+    /** The state label text of the channel grid's book cell with that content id. */
+    private String stateLabel(String contentId) {
+        return ((TextView) cell(R.id.book_grid_layout, contentId).findViewById(R.id.book_state_textView)).getText().toString();
     }
 
     /** A finger drag over the pull-to-refresh layout, from the content's bottom (up) or top (down). */
@@ -182,7 +192,7 @@
     public void bookTapFollowsItsState() throws Exception {
         waitForCells(R.id.book_grid_layout, 2 + 6);
         // A priced book shows a dialog and starts no download.
-        cell(R.id.book_grid_layout, "2006").performClick();
+        tap("2006");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("暂不支持付费功能，请下载免费书籍", shadowOf(dialog).getMessage().toString());
 
@@ -190,7 +200,7 @@
         // Before the click returns, the first tap on a free book does these things: makes its
         // folder, puts its entry first in the root directory, writes the cache files, and puts the
         // book at the head of the shelf.
-        cell(R.id.book_grid_layout, "2002").performClick();
+        tap("2002");
         assertTrue(new File(book.bookSaveDirPath()).isDirectory());
         assertEquals("2002", GlobalDataCacheForMemorySingleton.INSTANCE.getRootDirectory().getListFiles().get(0).getContentID());
         assertTrue(new File(LocalCacheDataPathConstant.localBookCacheDir(), "2002").exists());
@@ -198,25 +208,25 @@
         assertEquals(book, GlobalDataCacheForMemorySingleton.INSTANCE.getLocalBookList().getCloneBookList().get(0));
 
         waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_Downloading && book.getDownloadProgress() > 0);
-        waitFor(() -> ((TextView) cell(R.id.book_grid_layout, "2002").findViewById(R.id.book_state_textView)).getText().toString().startsWith("下载中"));
+        waitFor(() -> stateLabel("2002").startsWith("下载中"));
         // During a download a tap pauses it. The next tap resumes it, and the download runs to 100
         // and the not-installed state.
-        cell(R.id.book_grid_layout, "2002").performClick();
+        tap("2002");
         assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
-        cell(R.id.book_grid_layout, "2002").performClick();
+        tap("2002");
         waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_NotInstalled);
         assertEquals(100, book.getDownloadProgress());
 
         // A downloaded book installs on tap before the click returns, unpacking both content
         // files.
-        cell(R.id.book_grid_layout, "2002").performClick();
+        tap("2002");
         assertEquals(Book.BookStateEnum.kBookStateEnum_Installed, book.getState());
         assertTrue(new File(book.bookSaveDirPath(), "document.dbx").exists());
         assertTrue(new File(book.bookSaveDirPath(), "other.zip").exists());
 
         // An installed book opens the player activity and passes its folder path as
         // content_root_path.
-        cell(R.id.book_grid_layout, "2002").performClick();
+        tap("2002");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DBPlayerTest.class.getName(), started.getComponent().getClassName());
         assertEquals(book.bookSaveDirPath(), started.getStringExtra("content_root_path"));
@@ -227,7 +237,7 @@
             file.delete();
         }
         new File(book.bookSaveDirPath()).delete();
-        cell(R.id.book_grid_layout, "2002").performClick();
+        tap("2002");
         assertEquals("书籍资源文件已损坏, 请删除书籍文件后重新下载.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,7 +247,7 @@
         // reads all cache data from disk, as a fresh start would.
         waitForCells(R.id.book_grid_layout, 2 + 6);
         final Book book = cell(R.id.book_grid_layout, "2001").getBook();
-        cell(R.id.book_grid_layout, "2001").performClick();
+        tap("2001");
         waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_NotInstalled);
         activity.finish();
 
@@ -252,6 +262,6 @@
         // The new screen's cell holds a book equal to the one read back from disk, and its label
         // follows the saved not-installed state.
         assertEquals(saved, cell(R.id.book_grid_layout, "2001").getBook());
-        assertEquals("点击安装", ((TextView) cell(R.id.book_grid_layout, "2001").findViewById(R.id.book_state_textView)).getText().toString());
+        assertEquals("点击安装", stateLabel("2001"));
     }
 }
